Every cloud call in the message repository blindly casts the function's result to the model type it expects. If a cloud function ever returns something else, such as a plain map or a list holding a non-message entry, the cast fails inside the Parse callback. The caller's callback is then never told, or the failure surfaces later in the caller's own code. Results of the wrong shape should reach the callback as an ordinary error, using the same local error code the payment checks already use. Well-typed results, nulls and Parse errors should behave as they do today.

Today each cloud call builds its own anonymous `FunctionCallback<Object>`. Its `done` casts `o` straight to the expected type and passes it to a local `handleResult`, which forwards `e.getCode()` on error and the cast object on success. There are five copies of this: updateShipment and assignPaymentToShipment cast to `Shipment`, proposeShipment and newChatMessage cast to `Message`, and getChatMessages does an unchecked cast to `Collection<Message>`.

The cast runs before `handleResult` looks at `e`, and nothing guards it. When the server answers without an error but with an object of another type, `(Shipment) o` throws a ClassCastException inside the Parse callback. Neither `onError` nor `onSuccess` is ever called. The exception probably ends up on whatever thread Parse delivers callbacks on, where it either crashes the app or is swallowed, and a screen waiting for the answer stays waiting. The repository is used behind `MessageRepository` from the message activity, so that is exactly the kind of caller that would be left hanging.

The collection case is quieter and worse. Generics are erased, so the cast to `Collection<Message>` only checks that the result is a `Collection`, never what it holds. The object is passed to `onSuccess` as if it were fine. If any element is not a `Message`, the ClassCastException appears only when the caller iterates, far from the repository and with no error code at all.

I want one place that turns "cloud result plus exception" into a callback call, and that checks the type instead of assuming it. I'll add a private static generic helper that takes the expected `Class<T>` and the `CustomCallback<T>` and returns the `FunctionCallback<Object>` handed to `ParseCloud.callFunctionInBackground`. A Parse error is still forwarded with its code. A non-null result that fails `type.isInstance(o)` goes to `onError(0)`. Anything else goes to `onSuccess(type.cast(o))`. The four single-object calls then shrink to one line each and lose their duplicated `handleResult` methods.

The error code for a mismatch is 0. The file already uses 0 for failures detected locally, before or without the server's say: every missing field in `assignPayment` ends with `callback.onError(0)`. A type mismatch is also something this class detects itself, not a Parse error, so reusing 0 keeps the convention callers already handle. Inventing a new code would force callers to learn another value. I'll state the mismatch case in the class header comment next to the existing sentence about 0.

Null needs a deliberate decision. Today a null result with no exception reaches `onSuccess(null)`, because casting null never throws. I keep that: the check only fires when `o != null`, and `type.cast(null)` returns null. Whether a cloud function may legitimately answer with nothing is a question of the cloud code. The task is only about results of the wrong type, so I don't change what callers see for null.

The message list needs its own helper, because a `Class` object cannot express `Collection<Message>`. The helper forwards the Parse error code first. It passes a null result on as `onSuccess(null)`, as today. If the result is not a `Collection` at all, it reports `onError(0)`. Otherwise it walks the elements, copies each `Message` into a new `ArrayList`, and reports `onError(0)` at the first element that is not a `Message`. That includes a null element, since `instanceof` is false for null. That is stricter than before, but a null in a message page would break any caller that renders it.

One difference a caller could notice: on success it now receives a fresh `List<Message>` holding the same Message objects in the same order, rather than the very collection object Parse returned. Nothing in the interface promises object identity, and the contents and their order are unchanged, so I accept that. The copy is what lets the whole page be validated before the caller sees any of it. It needs imports for `ArrayList` and `List`.

I considered wrapping each existing `done` body in a try/catch for ClassCastException. That would keep five copies of the boilerplate and add five more catch blocks. It would also still miss the collection case, where the bad cast happens later in the caller. Checking with `isInstance` up front is simpler and catches both.

Some comments have to change with the code. The header sentence about "casting each function's result" becomes one about checking it. The note in updateShipmentFields that the result "is cast to Shipment" now says it is handed on once known to be a Shipment. The "unchecked cast" comment in getMessagesFromChat goes away. The remark in sendMessageToChat about the shadowing `message` parameter no longer fits, since `handleResult` is gone. I keep its point that the callback gets the server's Message, not the one passed in, because `resultCallback` forwards `o`, never the outer `message`.

Some things stay as they are. getMessageById uses a typed `GetCallback<Message>` with no cast, so it is left alone. The parameters sent to each function, the function names, the NullPointerException in updateShipmentFields when the message has no shipment, and the synchronous `onError(0)` paths in assignPayment all stay.

Two examples. First, setStatusInShipmentMessage(m, "paid", cb) where updateShipment answers with a Shipment. Before and after, cb gets `onSuccess` with that Shipment. If the same call got back a map instead, today `done` throws a ClassCastException and cb never hears anything; after the change cb gets `onError(0)`.

Second, getMessagesFromChat(chat, 40, cb) where getChatMessages returns a list of two Messages. Today cb receives that list; afterwards cb receives a new list with the same two Messages. If the list held one Message and one map, today cb gets `onSuccess` and the caller's loop throws on the second entry; afterwards cb gets `onError(0)` and no list.

Tests should pin down all of this by invoking the returned `FunctionCallback` directly. A Parse exception yields `onError` with its code. A correct instance yields `onSuccess` with the same object. Null yields `onSuccess(null)`. A wrong type yields `onError(0)` and no `onSuccess`. For the list helper: a non-collection, a mixed list and a null element each give `onError(0`), and a valid list gives an equal-ordered copy.

@@ -1,11 +1,13 @@
 /*
  * Implements message and shipment operations mostly through Parse Cloud functions, passing ids and
- * values as strings and casting each function's result to the expected model type. Loading a
+ * values as strings and checking that each function's result has the expected model type before
+ * handing it to the callback. Loading a
  * single message is the one direct ParseQuery. The address, package size, promocode and status
  * setters all go through updateShipmentFields, which calls updateShipment. Setting a payment goes
  * through assignPayment instead, which checks the payment locally before calling
  * assignPaymentToShipment. Parse errors are forwarded with their code, and local check failures
- * use 0.
+ * use 0. A cloud result of the wrong type counts as a local check failure and is reported with 0
+ * too, instead of failing a cast inside the Parse callback.
  */
 package data;
 
@@ -15,8 +17,10 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import model.Address;
 import model.Chat;
@@ -27,6 +31,63 @@
 public class ParseMessageRepository implements MessageRepository {
 
     /**
+     * Returns the FunctionCallback for a cloud function whose result should be a single object of
+     * type. A Parse error is forwarded with its code. A non-null result that is not an instance of
+     * type is reported with onError(0), like the local checks in assignPayment, so callback is
+     * always told. A null result is passed on to onSuccess unchanged.
+     */
+    private static <T> FunctionCallback<Object> resultCallback(final Class<T> type, final CustomCallback<T> callback) {
+        return new FunctionCallback<Object>() {
+            @Override
+            public void done(Object o, ParseException e) {
+                if (e != null) {
+                    callback.onError(e.getCode());
+                } else if (o != null && !type.isInstance(o)) {
+                    callback.onError(0);
+                } else {
+                    callback.onSuccess(type.cast(o));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the FunctionCallback for a cloud function whose result should be a collection of
+     * messages. A Parse error is forwarded with its code and a null result is passed on to
+     * onSuccess. Otherwise the result must be a Collection whose every element is a Message;
+     * those messages are copied, in order, into a new list for onSuccess. Anything else, including
+     * a null element, is reported with onError(0).
+     */
+    private static FunctionCallback<Object> messagesCallback(final CustomCallback<Collection<Message>> callback) {
+        return new FunctionCallback<Object>() {
+            @Override
+            public void done(Object o, ParseException e) {
+                if (e != null) {
+                    callback.onError(e.getCode());
+                    return;
+                }
+                if (o == null) {
+                    callback.onSuccess(null);
+                    return;
+                }
+                if (!(o instanceof Collection)) {
+                    callback.onError(0);
+                    return;
+                }
+                List<Message> messages = new ArrayList<>();
+                for (Object element : (Collection<?>) o) {
+                    if (!(element instanceof Message)) {
+                        callback.onError(0);
+                        return;
+                    }
+                    messages.add((Message) element);
+                }
+                callback.onSuccess(messages);
+            }
+        };
+    }
+
+    /**
      * Builds the updateShipment parameters from whichever arguments are non-null and simply omits
      * any argument that is null. For example, setStatusInShipmentMessage(m, "paid", cb) sends only
      * status and shipmentId. No caller in this class passes a payment here.
@@ -52,24 +113,9 @@
         // shipMessage must carry a Shipment: its object id is always sent, and if getShipment()
         // returns null this line throws a NullPointerException before any request is made.
         params.put("shipmentId", shipMessage.getShipment().getObjectId());
-        ParseCloud.callFunctionInBackground("updateShipment", params, new FunctionCallback<Object>() {
-
-            @Override
-            public void done(Object o, ParseException e) {
-                // The cloud result is cast to Shipment and handed to the callback as the updated
-                // shipment.
-                handleResult((Shipment) o, e);
-            }
-
-            public void handleResult(Shipment shipment, ParseException e) {
-                if (e != null) {
-                    callback.onError(e.getCode());
-                } else {
-                    callback.onSuccess(shipment);
-                }
-            }
-
-        });
+        // The cloud result is handed to the callback as the updated shipment once it is known to
+        // be a Shipment.
+        ParseCloud.callFunctionInBackground("updateShipment", params, resultCallback(Shipment.class, callback));
     }
 
     /**
@@ -113,20 +159,7 @@
             return;
         }
 
-        ParseCloud.callFunctionInBackground("assignPaymentToShipment", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object o, ParseException e) {
-                handleResult((Shipment) o, e);
-            }
-
-            public void handleResult(Shipment shipment, ParseException e) {
-                if (e != null) {
-                    callback.onError(e.getCode());
-                } else {
-                    callback.onSuccess(shipment);
-                }
-            }
-        });
+        ParseCloud.callFunctionInBackground("assignPaymentToShipment", params, resultCallback(Shipment.class, callback));
     }
 
     @Override
@@ -174,23 +207,9 @@
         // skip is sent as its decimal string, so 40 becomes "40", and the cloud function does the
         // paging.
         params.put("skip", skip + "");
-        ParseCloud.callFunctionInBackground("getChatMessages", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object o, ParseException e) {
-                // This is an unchecked cast: the result is assumed to be a collection of Message
-                // objects.
-                handleResult((Collection<Message>) o, e);
-            }
-
-            public void handleResult(Collection<Message> collection, ParseException e) {
-                if (e != null) {
-                    callback.onError(e.getCode());
-                } else {
-                    callback.onSuccess(collection);
-                }
-            }
-
-        });
+        // Every element of the result is checked to be a Message before the page reaches the
+        // callback.
+        ParseCloud.callFunctionInBackground("getChatMessages", params, messagesCallback(callback));
     }
 
     @Override
@@ -198,21 +217,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("chatId", chat.getObjectId());
         // The callback receives whatever Message proposeShipment returns for this chat.
-        ParseCloud.callFunctionInBackground("proposeShipment", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object o, ParseException e) {
-                handleResult((Message) o, e);
-            }
-
-            public void handleResult(Message message, ParseException e) {
-                if (e != null) {
-                    callback.onError(e.getCode());
-                } else {
-                    callback.onSuccess(message);
-                }
-            }
-
-        });
+        ParseCloud.callFunctionInBackground("proposeShipment", params, resultCallback(Message.class, callback));
     }
 
     @Override
@@ -233,23 +238,8 @@
             params.put("kind", "rate");
             params.put("rate", message.getRate().getObjectId());
         }
-        ParseCloud.callFunctionInBackground("newChatMessage", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object o, ParseException e) {
-                handleResult((Message) o, e);
-            }
-
-            // This message parameter shadows the outer one, so the callback gets the Message
-            // returned by the server, not the object that was passed in.
-            public void handleResult(Message message, ParseException e) {
-                if (e != null) {
-                    callback.onError(e.getCode());
-                } else {
-                    callback.onSuccess(message);
-                }
-            }
-
-        });
+        // The callback gets the Message returned by the server, not the object that was passed in.
+        ParseCloud.callFunctionInBackground("newChatMessage", params, resultCallback(Message.class, callback));
     }
 
     @Override
